The portfolio screen opens a portfolio's transactions with startActivityForResult, but nothing handles the result. When the user comes back, the portfolio list is not reloaded, so changes stored by the transaction screen don't show up. In picking mode, after the stock has been added to the chosen portfolio, the picker dialog stays open with no confirmation. Handle the return from the transaction screen: reload the list from Realm. In picking mode, a successful result should confirm which portfolio received the symbol and close the picker. The chosen portfolio must survive recreation of the fragment.

Right now `portfolioSelection` builds an Intent for `PortfolioTransactionActivity`. It puts the portfolio name under "Key" and, in picking mode, the stock symbol under "Ite", then calls `startActivityForResult(intent,4)`. The fragment has no `onActivityResult`, so request code 4 is never consumed. Asking for a result that nobody reads leaves a half-built flow.

This matters most in picking mode. That mode is entered when a "Key" argument is present. From what I know of the program, `ExpandableRecAdapter` creates a `PortFolioFragment` for that purpose and probably shows it as a dialog for one stock. The user taps a portfolio and the transaction screen opens with the symbol. When they return, the dialog is still open on top of whatever launched it. There is no sign that the symbol went anywhere, and they have to dismiss it by hand. The normal mode, which `HomePagerAdapter` hosts as a page, has a related problem. The list it shows was read from Realm once in `onCreateView`, so anything the transaction screen changed is not reflected until the page is rebuilt.

While reading `showList` I found a second fault that blocks a clean refresh. The method checks `adapter ==null` and builds a local `listAdapter`, but never assigns that to the `adapter` field. The field therefore stays null forever. Every call to `showList`, whether from `onAdd` or `onRemove`, builds a fresh `ListAdapter` and swaps it into the RecyclerView. The `notifyDataSetChanged` branch is dead code. Any refresh logic I add on top of that would be built on the same confusion, so I store the adapter once it is created. After that, `onAdd` and `onRemove` go through `notifyDataSetChanged` on the same adapter and list, which is what the existing code intended.

For the reload, I considered updating the existing list in place with `clear()` and `addAll()`, so the current adapter could just be notified. I don't trust that. `RealmDataModel.getPortfolioList()` may well hand back a Realm-backed collection, and those usually reject structural changes made directly. Instead, a small private `refreshList` re-reads the list from Realm and resets the `adapter` field to null, since the old adapter still points at the previous list. It then calls `showList`, which builds a new adapter around the new list. If the result is null or empty it calls `showReplacer`, the same rule `onRemove` already uses. `refreshList` returns early when `rvList` is null, so a result that arrives without a view cannot throw.

For picking mode, the new `onActivityResult` first checks the request code. Anything that is not the transaction request goes to `super`, so other results keep their current path. For the transaction request it always refreshes the list. Then, only when `symbol` is set and the result code is `Activity.RESULT_OK`, it shows a toast naming the symbol and the portfolio, and dismisses the picker. I use `Activity.RESULT_OK` rather than a custom code because it is the platform's normal success signal. `Activity` is already imported for `onAttach`. Whether `PortfolioTransactionActivity` actually calls `setResult(RESULT_OK)` after saving still has to be checked. If it never does, the list still refreshes and the picker simply stays open, which is exactly what happens to the picker today.

Dismissing has to be careful, because the same class is also a page in the home pager. A DialogFragment hosted in a container does not show as a dialog, and calling `dismiss()` there would remove the page itself. So the dismiss is guarded with `getShowsDialog()`. The `symbol != null` check already keeps normal mode out of that branch, but the extra guard costs nothing. I use `dismissAllowingStateLoss()`. A result can be delivered around the activity's restart, and losing the dismissal is harmless, while a state-loss exception is not.

The toast needs the name of the portfolio that was opened, and the result Intent may carry nothing. So `portfolioSelection` records `item.getName()` in a new `selectedPortfolio` field before starting the activity, and puts that same value under "Key". The extra itself does not change. While the transaction screen is in front, the fragment's activity can be destroyed and recreated. That would lose the field, so it is written in `onSaveInstanceState` and read back from `savedInstanceState` at the start of `onCreateView`. If it still ends up null, the toast falls back to "the portfolio" rather than printing "null". After handling the result the field is cleared, so a stale name cannot leak into a later result.

I also replace the literal 4 with a named constant `REQUEST_TRANSACTION` of the same value. The launch and the check in `onActivityResult` then cannot drift apart. The state key gets a constant too. Neither is visible to other classes. The comment in `portfolioSelection` that mentions "request code 4" is reworded to describe the new return handling. The file header gets a sentence saying what happens when the transaction screen returns.

As an example, take picking mode for symbol "XYZ", where the user taps the portfolio "Long term" and the transaction screen finishes with RESULT_OK. Today nothing happens on return: the list keeps its old data and the dialog stays open. With the new lines, `refreshList` reloads the portfolios and rebuilds the adapter. A toast reads "XYZ has been added to Long term", and since the fragment is showing as a dialog, it is dismissed.

Second example: normal mode from the pager, where the user opens "Savings" and presses back, so the result is RESULT_CANCELED. Today the page is left untouched. Now the list is reloaded from Realm and shown again, or the placeholder appears if Realm returns no portfolios. No toast appears, and nothing is dismissed, because `symbol` is null.

There is one small behaviour difference to accept. The first load in `onCreateView` shows the list whenever it is non-null, even if it is empty. `refreshList` instead shows the placeholder for an empty list, as `onRemove` does. I leave the first load alone because the task does not ask about it. The refreshed view matches what removal already does, which is the more sensible rule.

Callers are unaffected. `HomePagerAdapter` still gets a working fragment from the no-argument constructor. `ExpandableRecAdapter` still creates one the same way and passes its "Key" argument. The three callback interfaces keep their signatures, and the extras sent to the transaction screen are unchanged.

A test should cover these cases. A result with a request code other than the transaction one must not touch the list or dismiss anything. A transaction result in normal mode must reload from Realm without dismissing. In picking mode, RESULT_OK must dismiss and name the selected portfolio, while any other result code only refreshes. The selected portfolio name must survive a save and restore of instance state. Finally, `onAdd` after the first `showList` must reuse the stored adapter rather than replacing it.

@@ -3,7 +3,9 @@
  * callback interfaces are how the add dialog and the list adapter report back: onAdd appends and
  * stores a new portfolio, onRemove deletes one, and portfolioSelection opens its transactions. A
  * "Key" argument switches to a picking mode for that stock symbol, in which the add button is
- * hidden and the symbol travels with the opened portfolio.
+ * hidden and the symbol travels with the opened portfolio. When the transaction screen returns,
+ * the list is reloaded from Realm; in picking mode a successful result also confirms which
+ * portfolio received the symbol and closes the picker.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -43,6 +45,13 @@
     ListAdapter adapter;
     String symbol;
     /**
+     * Name of the portfolio last opened through portfolioSelection, kept so the result of the
+     * transaction screen can be reported against it, also after the fragment is recreated.
+     */
+    String selectedPortfolio;
+    private static final int REQUEST_TRANSACTION = 4;
+    private static final String STATE_SELECTED = "selectedPortfolio";
+    /**
      * The host Activity, stored in onAttach; the add dialog, the toasts and the transaction Intent
      * all use it, so it must be set before the user can act.
      */
@@ -51,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_list, container, false);
+        if (savedInstanceState != null)
+            selectedPortfolio = savedInstanceState.getString(STATE_SELECTED);
         rvList = view.findViewById(R.id.rvList);
         tvReplacer = view.findViewById(R.id.tvReplacer);
         llm = new LinearLayoutManager(getContext());
@@ -85,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction screen may outlive this fragment's view, so the opened portfolio is kept
+        // for the result that arrives afterwards.
+        outState.putString(STATE_SELECTED, selectedPortfolio);
+    }
+
+    @Override
     public void onAdd(String name, String createdDate) {
         // The list is created here so that adding works even when Realm returned no portfolios at
         // startup.
@@ -104,6 +123,21 @@
 
     }
 
+    /**
+     * Reloads the portfolios from Realm so the screen reflects what the transaction screen stored.
+     * A fresh adapter is built for the new list, because the old one still holds the previous list.
+     */
+    private void refreshList() {
+        if (rvList == null)
+            return;
+        list = RealmDataModel.getPortfolioList();
+        adapter = null;
+        if (list != null && list.size() > 0)
+            showList();
+        else
+            showReplacer();
+    }
+
     private void showReplacer() {
         tvReplacer.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
@@ -120,6 +154,7 @@
            } else {
                listAdapter = new ListAdapter(list, this);
            }
+            adapter = listAdapter;
             rvList.setAdapter(listAdapter);
        }else {
            adapter.notifyDataSetChanged();
@@ -149,12 +184,31 @@
 
     @Override
     public void portfolioSelection(PortFolioItem item) {
+        selectedPortfolio = item.getName();
         Intent intent=new Intent(context, PortfolioTransactionActivity.class);
         // The portfolio name goes under "Key" and, in picking mode, the stock symbol under "Ite".
-        // The activity is started for a result with request code 4.
-        intent.putExtra("Key",item.getName());
+        // The result is handled in onActivityResult.
+        intent.putExtra("Key",selectedPortfolio);
         if (symbol!=null)
             intent.putExtra("Ite",symbol);
-        startActivityForResult(intent,4);
+        startActivityForResult(intent,REQUEST_TRANSACTION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TRANSACTION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Whatever the transaction screen stored, the list is read again so it matches Realm.
+        refreshList();
+        if (symbol != null && resultCode == Activity.RESULT_OK) {
+            String target = selectedPortfolio != null ? selectedPortfolio : "the portfolio";
+            Toast.makeText(context, symbol + " has been added to " + target, Toast.LENGTH_SHORT).show();
+            // Only the picker shown as a dialog is closed; as a page it stays where it is.
+            if (getShowsDialog())
+                dismissAllowingStateLoss();
+        }
+        selectedPortfolio = null;
     }
 }
